When a search query has several words, a hit is often shown with none of them coloured, because the key word is highlighted only where the text contains it exactly as typed, spaces included. Readers then cannot see why the question matched. If the whole query is not in the text, its separate words should be highlighted instead. Queries that do occur as typed should look as they do today.

textSearch hands the whole key word to plain.indexOf and colours each position it finds in red. This works for a single word or an exact phrase. A query of several words is treated as one long string, so it matches only when the words stand next to each other, in the same order and with the same spacing. If they do not, the first indexOf gives -1, the loop never runs and the text is shown without any red. I assume the key word is what the user typed into a search box and that the search itself can match words apart from each other. Both are probably so, but should be checked with the callers.

The simplest idea is to split every key at its spaces and colour all the parts. I decide against it because it changes results that are right today: a phrase that does occur would also get its single words coloured wherever else they stand. So the whole key is tried first, and only when it occurs nowhere is it taken apart. A new parameter or a separate method would leave every caller to choose, although the present result in the failing case is simply no key word highlight, which nobody is likely to want. The signature therefore stays as it is.

Take the plain text "friction is a force" and the key "force friction". Under the present lines indexOf returns -1 and nothing turns red. Under the new ones the whole key still fails, then "force" is coloured from 14 to 19 and "friction" from 0 to 8. With the text "force friction law" and the same key, both versions set one red span from 0 to 14, and the words are not looked up separately.

The search loop is now needed for the whole key and for each part, so it moves into a helper, highlightKeyWord, that also reports whether it found anything. Splitting brings back the empty-key danger: a key with a leading space yields an empty first part, and an empty string would match at the same position forever. The helper therefore refuses empty keys itself. The separator has to include the full-width space U+3000, since Java's \s does not promise to cover it and a Chinese keyboard types it. Parts may overlap, as with "ab" and "abc", which is harmless because both spans are red. A very short part such as "a" colours every "a", and I accept that as the literal meaning of the query.

Tests should pin down the two examples above, a key with a leading space, a key split by U+3000, and a single word that is absent, which must still give no red. One more case should check that a part lying inside the question-type label gets its red span after the label's own, in the same order in which a whole key gets it now.

@@ -92,7 +92,8 @@
 
     /**
      * Shows a search hit: the HTML (which starts with the question-type label) with the label and
-     * every occurrence of the key word highlighted.
+     * every occurrence of the key word highlighted. A key word that does not occur as typed is
+     * split at its spaces, and every occurrence of each part is highlighted instead.
      */
     public void textSearch(String html, String keyWord, String type, String smallMainType) {
         SpannableStringBuilder text = render(html);
@@ -103,17 +104,33 @@
         if (!TextUtils.isEmpty(smallMainType) && plain.startsWith(smallMainType)) {
             text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, smallMainType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(keyWord)) {
-            // Matches do not overlap: in "aaa" the key "aa" is coloured once, from 0. An empty key
-            // is skipped, because it would match at the same position forever without the search
-            // moving on.
-            int from = plain.indexOf(keyWord);
-            while (from >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.RED), from, from + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = plain.indexOf(keyWord, from + keyWord.length());
+        // Only a key that occurs nowhere as typed is taken apart, so a phrase that does occur is
+        // coloured alone, without its single words elsewhere in the text.
+        if (!TextUtils.isEmpty(keyWord) && !highlightKeyWord(text, plain, keyWord)) {
+            // The full-width space of Chinese keyboards is named because \s need not cover it.
+            for (String word : keyWord.split("[\\s\\u3000]+")) {
+                highlightKeyWord(text, plain, word);
             }
         }
         show(text);
+    }
+
+    /**
+     * Colours every occurrence of the key in the text, whose characters are also given as a plain
+     * string. Returns whether the key occurs at all.
+     */
+    private static boolean highlightKeyWord(SpannableStringBuilder text, String plain, String key) {
+        // An empty key is skipped, because it would match at the same position forever without the
+        // search moving on.
+        if (key.isEmpty()) return false;
+        // Matches do not overlap: in "aaa" the key "aa" is coloured once, from 0.
+        int from = plain.indexOf(key);
+        boolean found = from >= 0;
+        while (from >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = plain.indexOf(key, from + key.length());
+        }
+        return found;
     }
 
     /**
